When parsing fails, the reason is hard to tell from the exception. An empty string fails with a StringIndexOutOfBoundsException instead of a NumberFormatException. A long run of valid digits that is too big for a long gives an error that does not say the value is out of range. Parse failures should say clearly what went wrong.

Strings longer than nine characters go straight to Long.parseLong. Whatever that throws reaches the caller unchanged. For a string like "9223372036854775808", the digits are fine and only the magnitude is wrong. The exception probably just echoes the input, so a reader has to work out for themselves that the value exceeds LONG_MAX_STRING. The empty string is worse. The comment even admits that s.charAt(0) fails with StringIndexOutOfBoundsException. Callers catching NumberFormatException, the natural thing to catch around a number parser, will miss it, and the message is about an index rather than about the input.

For the empty string I want an explicit length check before the first charAt. It throws NumberFormatException with a message naming the problem, and the old comment goes because it would no longer be true. For long strings I wrap the Long.parseLong call and pass the failure to a small private helper. If the string is a sign followed only by ASCII digits, Long.parseLong can only have rejected it for size. The helper then builds a new NumberFormatException that quotes the input, gives the bounds using Long.MIN_VALUE and LONG_MAX_STRING, and keeps the original as its cause. Otherwise the helper returns the original exception untouched, so bad characters are reported exactly as before. I considered rewording every Integer.parseInt fallback in the short path too. But those already fail with NumberFormatException on the offending input, and funnelling them would risk changing the accepted forms such as a leading plus sign.

The helper may call s.charAt(0) safely because it is only reached when the length is over nine. Non-ASCII digits that Long.parseLong might accept or reject are not classified as out of range; they keep the original exception. The type change for "" is the one change of exception type a caller can see. It now raises NumberFormatException, an IllegalArgumentException, rather than an IndexOutOfBoundsException.

Take "" as an example. Today it throws StringIndexOutOfBoundsException; afterwards it throws NumberFormatException with "Cannot parse an empty string as a long". "9223372036854775808" now reports that the value is outside the long range -9223372036854775808 to 9223372036854775807, with the original exception as cause. "12345678x9" still throws the exception Long.parseLong produced. Tests should pin down all three, plus "-9223372036854775809" for the negative bound.

@@ -19,9 +19,15 @@
         // Nine characters hold at most 999999999, which fits in an int, so the int accumulator
         // below cannot overflow.
         if (length > 9) {
-            return Long.parseLong(s);
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                throw describeLongFailure(s, e);
+            }
         }
-        // An empty string throws StringIndexOutOfBoundsException here.
+        if (length == 0) {
+            throw new NumberFormatException("Cannot parse an empty string as a long");
+        }
         char ch = s.charAt(0);
         int start = 1;
         boolean negative = ch == '-';
@@ -73,4 +79,19 @@
         }
         return negative ? -value : value;
     }
+
+    private static NumberFormatException describeLongFailure(String s, NumberFormatException cause) {
+        char first = s.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > '9' || c < '0') {
+                return cause;
+            }
+        }
+        NumberFormatException e = new NumberFormatException("Value \"" + s + "\" is outside the long range "
+                + Long.MIN_VALUE + " to " + LONG_MAX_STRING);
+        e.initCause(cause);
+        return e;
+    }
 }
